`Spots.Dwell` starts its count over as soon as the id it is fed changes, even for a single sample. A short head tremor, or an aim that brushes a neighbouring spot, therefore throws away almost a whole dwell, and a `Glance` built on it takes longer to arm. Callers should be able to allow a short loss of the spot that only pauses the count, for both classes. They should also be able to ask which id is still being counted, so that picking can stay with it. Without that allowance, results must stay as they are today.

`Dwell.feed` has one rule for change: if `seen` differs from `id`, it stores the new value and sets `since` to the current time. A null counts as a change like any other. One sample without the spot therefore sets `id` to null, and the next sample with the spot starts a fresh count. The time already spent on the spot is gone, however short the interruption was.

With the default `ms` of 450, suppose "a" is fed at 0 and 300, null at 330, and "a" again at 360. Today the null moves `since` to 330 and the return moves it to 360, so a feed of "a" at 450 returns null and the earliest report comes at 810. The viewer looked away for 30 ms and pays 360 ms for it. Aim that comes from a head sensor is probably noisy enough near the edge of a spot for this to happen in ordinary use.

`Glance` inherits the weakness, because it only sets `ready` from what `dwell.feed` returns. In the same sequence, a feed of "a" at 480 leaves `ready` null today, and `armed` returns null. The latch of 1500 ms does not help here, since it covers the time after a completed dwell and not the dwell itself. Raising `latchMs` or lowering `dwellMs` would be the wrong remedy: the first leaves an old id armed for longer, and the second makes accidental looks count.

I want the tolerance inside `Dwell`, as a second constructor parameter `gapMs` that defaults to 0. A caller could filter the ids before feeding them, but then every caller would need its own clock and its own memory of the last id, which is exactly the state `Dwell` already has. `Glance` also owns its `Dwell` privately, so it needs a matching parameter to pass on. I put that parameter last, so that positional arguments keep their meaning.

The next question is what counts as a loss. If only null were tolerated, an aim that brushes a neighbour for one sample would still restart the count. I therefore treat anything other than `id` as being away, whether it is null or another id. The gap runs from the first sample without `id`, and a change from one other value to a second one does not restart it. Otherwise an aim wandering over several spots could keep the old id alive without end.

A real move to another spot must not be punished for this. While the gap is open, I remember what is seen instead and since when. When the gap runs out, that value becomes `id` and its count starts at its own first sighting, not at the moment of takeover. With `gapMs` at 150, "a" at 0 and "b" at 300, 400 and 450, the takeover happens at 450 with `since` at 300, and "b" is reported at 750. The present code gives 750 for "b" as well. Only a `gapMs` longer than `ms` delays the new spot, because it cannot be reported before it has taken over.

The time away should not count as looking. If `since` stayed untouched, someone could look at "a" for 300 ms, be elsewhere for 140 ms and get the report almost at once on return. I move `since` forward by the length of the gap instead. In the first example with `gapMs` at 150, the return at 360 moves `since` from 0 to 30. The feed at 450 then gives 420 ms and null, and the feed at 480 reaches 450 ms and returns "a". In `Glance`, the same feed at 480 sets `ready`, so `armed` gives "a".

Sparse samples need care. If "a" is lost at 330 and the next sample is "a" at 1000, no feed has arrived in between to close the gap. The return has to check the elapsed time itself and start over when it is `gapMs` or more. I compare with a strict less-than in both directions, so a loss of exactly `gapMs` is over. That also makes the default exact: with 0, the elapsed time of 0 at the first differing sample is not below the limit, so `id` and `since` change immediately, as they do now. Two steady samples far apart are still one dwell, because a gap only opens when something else is actually fed.

`feed` must return null while the spot is away. If it kept reporting "a" through the gap, `Glance` would refresh `readyAt` for a spot that is not being looked at, and the latch would last longer than its limit. The return condition therefore also requires `seen` to equal `id`, which stops a glimpsed "b" from being reported on the strength of the count for "a".

`clear` has to forget an open gap together with `id`. With `id` null and a gap left open, a later null would look like a return and shift `since`. `Glance` probably clears its dwell after firing, and the next sample should then begin from nothing. The two fields for the other value need no reset, because they are written again whenever a new gap opens.

There is one link to `pick`. Its comment says that the held spot gets extra radius so that the current pick sticks, but a caller that takes the held id from the last pick loses it with the first miss. The spot then has to be re-entered through the narrower radius, which makes the gap harder to survive. I expose the id being counted through `held` on `Dwell` and on `Glance`, and mention it in the comment on `pick`. It stays "a" during the gap and moves on when the gap is over. `pick` itself needs no change.

Existing tests build `Dwell()` and `Glance()` without arguments, so they should pass untouched and guard the default. New tests should pin the 480 result with a gap of 150, a restart when the loss lasts exactly 150, and "b" at 750 after a real move. They should also check that `held` returns "a" inside the gap and null after `clear`, and that a glimpse of "b" reports nothing even when "a" has long since completed its dwell.

@@ -30,6 +30,7 @@
 
     // The spot nearest the aim within `within` degrees, or null. The held spot gets `slack`
     // degrees of extra radius and counts as `slack` closer, so the current pick sticks.
+    // Dwell.held and Glance.held give an id that outlasts a short miss.
     fun pick(
         list: List<One>,
         az: Double,
@@ -87,27 +88,67 @@
         return if (say.isEmpty()) "" else say.joinToString("")
     }
 
-    // Reports `seen` once it has stayed the same for at least `ms`.
-    class Dwell(private val ms: Long = 450) {
+    // Reports `seen` once it has stayed the same for at least `ms`. Losing it for less than
+    // `gapMs`, to nothing or to another id, only pauses the count; the time away is left out.
+    // With a `gapMs` of 0 every change starts the count over at once.
+    class Dwell(private val ms: Long = 450, private val gapMs: Long = 0) {
         private var id: String? = null
         private var since = 0L
+
+        // An open gap: when `id` was lost, what is seen instead, and since when.
+        private var lostAt: Long? = null
+        private var other: String? = null
+        private var otherSince = 0L
+
         fun feed(t: Long, seen: String?): String? {
-            if (seen != id) { id = seen; since = t }
-            return if (seen != null && t - since >= ms) seen else null
+            if (seen == id) back(t) else away(t, seen)
+            return if (seen != null && seen == id && t - since >= ms) seen else null
         }
+
+        // The id being counted, kept while a gap is open; suits `held` in pick.
+        fun held(): String? = id
+
         fun clear() {
             id = null
+            lostAt = null
+        }
+
+        // `id` is seen: close the gap if one is open. A gap that ran too long starts over.
+        private fun back(t: Long) {
+            val lost = lostAt ?: return
+            if (t - lost < gapMs) since += t - lost else since = t
+            lostAt = null
+        }
+
+        // Something else is seen: once the gap has run out it takes over, counted from its
+        // own first sighting.
+        private fun away(t: Long, seen: String?) {
+            val lost = lostAt ?: t
+            if (lostAt == null || seen != other) { other = seen; otherSince = t }
+            lostAt = lost
+            if (id != null && t - lost < gapMs) return
+            id = other
+            since = otherSince
+            lostAt = null
         }
     }
 
     // Latches the dwelled-on id and fires it on a YES nod while the latch is fresh and the
-    // cooldown since the last firing has passed; a NO nod clears the latch.
-    class Glance(private val latchMs: Long = 1500, private val coolMs: Long = 2500, dwellMs: Long = 450) {
+    // cooldown since the last firing has passed; a NO nod clears the latch. A loss shorter
+    // than `gapMs` only pauses the dwell.
+    class Glance(
+        private val latchMs: Long = 1500,
+        private val coolMs: Long = 2500,
+        dwellMs: Long = 450,
+        gapMs: Long = 0,
+    ) {
         private var ready: String? = null
         private var readyAt = 0L
-        private val dwell = Dwell(dwellMs)
+        private val dwell = Dwell(dwellMs, gapMs)
         private var firedAt = Long.MIN_VALUE / 2
         fun armed(t: Long): String? = ready?.takeIf { t - readyAt <= latchMs && t - firedAt >= coolMs }
+        // The id the dwell is counting, latched or not.
+        fun held(): String? = dwell.held()
         // Returns the fired id, or null.
         fun feed(t: Long, seen: String?, sign: Nod.Sign?): String? {
             dwell.feed(t, seen)?.let { ready = it; readyAt = t }
